A receipt renderer can only be replaced by reassigning it on a shared RenderType constant, which changes the bitmap of every payload in the process that uses that RenderType. There is no way to give one payload its own layout, or to lay out auth slips differently from itemized receipts under the same RenderType. We want both narrower scopes: a renderer carried by a single payload, and a renderer for one ReceiptType within a RenderType that can also be withdrawn again. The most specific choice should win. Existing Java and Kotlin construction must keep working, and payloads without special choices must render as today.

Today renderBitmap does one lookup: it takes renderType.renderer and hands it the payload and the ThermalBitmapBuilder. RenderType has three constants, RECEIPT, FORMAL_RECEIPT and GIFT_RECEIPT, and each holds one renderer in a var. Nothing else about the payload influences which renderer runs.

That makes the enum constant the only place where a layout can be swapped. An enum constant is a process-wide singleton, so the assignment RenderType.RECEIPT.renderer = x reaches every payload whose renderType is RECEIPT, including payloads that already exist but have not been rendered yet. The KDoc on RenderType already warns about this, but a warning gives nobody an alternative.

A caller who wants one special receipt would have to assign the var, render, and assign the old value back. If another payload renders in between, it gets the wrong layout. If rendering throws and the caller has no finally block, the wrong layout stays. The payload is otherwise an immutable value, so it is odd that its appearance depends on such a sequence.

The second gap concerns ReceiptType. A payload says whether it is an ITEMIZED_RECEIPT, an AUTH_SLIP or an AUTH_SLIP_COPY, but the renderer lookup ignores this. An auth slip and an itemized receipt that are both RECEIPT necessarily go to the same renderer object, so a separate slip layout has to be a branch inside that renderer.

I could add more RenderType constants, such as one for auth slips, but that is the wrong axis. The printing queue branches on RenderType to choose its dispatch event, so a new constant would reach code that has nothing to do with layout. It would also need a constant for each combination of style and receipt type. Keeping the three constants and refining the lookup avoids both problems.

So I want a lookup with three levels. The payload's customRenderer comes first. If it is null, the RenderType is asked for the renderer it keeps for the payload's receiptType. If it keeps none, the existing renderer var is used. The private selectRenderer function expresses the first step, and RenderType.rendererFor expresses the other two, so the order is defined in exactly two short places.

Take a payload with renderType RECEIPT and receiptType AUTH_SLIP, and suppose slipRenderer should draw it. Under the present lines the only way is RECEIPT.renderer = slipRenderer, after which an ITEMIZED_RECEIPT payload with RECEIPT is drawn by slipRenderer as well. Under the new lines, RECEIPT.replaceRendererFor(AUTH_SLIP, slipRenderer) makes the slip use slipRenderer, while the itemized payload still gets the DefaultReceiptPayloadRenderer instance that RECEIPT created. A FORMAL_RECEIPT payload with AUTH_SLIP is also untouched, because each constant has its own map.

For the single-payload case, payload.withRenderer(r) returns a copy whose customRenderer is r, and that copy uses r even if a replacement for its ReceiptType exists. The payload it was made from keeps a null customRenderer and renders as before. Calling withRenderer(null) on the copy brings back the lookup through its RenderType. I prefer a method to relying on copy alone, because the generated copy has no default arguments when it is called from Java.

The constructor needs care. Java factories create the payload positionally and end the argument list with the ReceiptType. A Kotlin default value alone does not give them a shorter constructor, so their calls would stop compiling. With customRenderer last and @JvmOverloads on the primary constructor, the overload ending in receiptType still exists. Kotlin callers that omit the argument get null.

Putting customRenderer in the primary constructor means it takes part in equals, hashCode, toString and copy. I think that is right, since two payloads that draw differently are not the same print data, and copy must not silently drop the choice. Two payloads that both leave it null compare exactly as their other properties do. If payloads are ever written to storage, a custom renderer probably should not travel with them. That still has to be checked before such payloads are queued, although nothing sets the property by default.

A null receiptType is legal, and ConcurrentHashMap does not accept null keys. The rendererFor function therefore looks into the map only when receiptType is non-null and otherwise goes straight to the general renderer. A payload without a ReceiptType can still have its own customRenderer, because selectRenderer checks that first.

I use a ConcurrentHashMap because replacements would probably be installed from one thread while receipts render on another. A plain EnumMap offers no safety for that. Each render looks up its renderer once, so a replacement that arrives halfway through a bitmap cannot change the renderer in use. The replacement remains process-wide for its pair of RenderType and ReceiptType, which the KDoc has to say, and restoreRendererFor removes it.

One trap deserves a comment. A custom renderer may want to draw the standard receipt and add something to it. If it calls renderBitmap on the payload it was given, selectRenderer returns the same custom renderer and the call recurses without end. It has to call renderType.rendererFor(receiptType) instead, which never consults customRenderer. That is the reason for making rendererFor public. The Builder also needs the property and must pass it on in build(), otherwise payloads made that way could only get a renderer afterwards.

Tests should use fake renderers that return distinct bitmaps. They should pin the order of the three levels, the isolation between ReceiptTypes and between RenderTypes, the null receiptType case, and the return to the general renderer after restoreRendererFor. They should also check that reassigning RECEIPT.renderer still affects a RECEIPT payload without a more specific choice, that withRenderer leaves its receiver alone, and that Builder carries customRenderer through. A small Java caller using the constructor that ends in receiptType guards the overload. Since the enum state is shared, each test must restore what it replaces.

@@ -1,6 +1,9 @@
 /*
  * Holds the sections of one paper receipt and turns them into a bitmap by handing itself to the
- * renderer attached to its RenderType. Builder collects sections through mutable properties, and
+ * renderer chosen for it. That is its own custom renderer if it carries one, else the renderer its
+ * RenderType keeps for its ReceiptType, else the general renderer of that RenderType.
+ *
+ * Builder collects the receipt sections through mutable properties that all start out null, and
  * build() makes the immutable payload. header, codes, emv, total, tender, footer and renderType
  * must be set before build(), while the other sections may stay null. The analytics methods derive
  * a job-type string and an action name from the nullable receiptType.
@@ -31,11 +34,20 @@
 import com.squareup.print.sections.TenderSection
 import com.squareup.print.sections.TotalSection
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Paper receipt print data, rendered to a bitmap by the renderer of its [RenderType].
+ * Paper receipt print data, rendered to a bitmap by the renderer chosen for this payload.
+ *
+ * The most specific renderer wins:
+ *  - [customRenderer], when this payload carries one;
+ *  - otherwise the renderer that [renderType] keeps for [receiptType], when one has been set;
+ *  - otherwise [RenderType.renderer].
+ *
+ * customRenderer takes part in equals() and copy() like every other property. Java callers may
+ * leave it out, because the constructor has an overload that ends with receiptType.
  */
-data class ReceiptPayload(
+data class ReceiptPayload @JvmOverloads constructor(
   val header: HeaderSection,
   val codes: CodesSection,
   val emv: EmvSection,
@@ -53,11 +65,13 @@
   val footer: FooterSection,
   val barcode: BarcodeSection?,
   val renderType: RenderType,
-  val receiptType: ReceiptType?
+  val receiptType: ReceiptType?,
+  val customRenderer: ReceiptPayloadRenderer? = null
 ) : PrintablePayload() {
 
   /**
-   * Drives both analytics methods; a payload may carry no ReceiptType at all.
+   * Drives both analytics methods and takes part in choosing the renderer, see
+   * [RenderType.rendererFor]. A payload may carry no ReceiptType at all.
    */
   enum class ReceiptType {
     ITEMIZED_RECEIPT,
@@ -67,13 +81,50 @@
 
   /**
    * Each constant creates its renderer once, when the enum is initialized. Because renderer is a
-   * var on a shared enum constant, reassigning it changes rendering for every payload using that
-   * RenderType in the process.
+   * var on a shared enum constant, reassigning it changes rendering for every payload in the
+   * process that uses that RenderType and has no more specific renderer.
+   *
+   * To change less than that, use [replaceRendererFor] for a single ReceiptType, or
+   * [ReceiptPayload.withRenderer] for a single payload.
    */
   enum class RenderType(var renderer: ReceiptPayloadRenderer) {
     RECEIPT(DefaultReceiptPayloadRenderer()),
     FORMAL_RECEIPT(FormalReceiptPayloadRenderer()),
-    GIFT_RECEIPT(GiftReceiptPayloadRenderer())
+    GIFT_RECEIPT(GiftReceiptPayloadRenderer());
+
+    /**
+     * Holds only the ReceiptTypes whose renderer has been replaced. It is concurrent so that a
+     * replacement may be made on one thread while another one renders.
+     */
+    private val receiptTypeRenderers = ConcurrentHashMap<ReceiptType, ReceiptPayloadRenderer>()
+
+    /**
+     * The renderer for payloads of this RenderType with the given receiptType. Falls back to
+     * [renderer] when receiptType is null or its renderer has not been replaced.
+     */
+    fun rendererFor(receiptType: ReceiptType?): ReceiptPayloadRenderer {
+      val replacement = receiptType?.let { receiptTypeRenderers[it] }
+      return replacement ?: renderer
+    }
+
+    /**
+     * Uses replacement instead of [renderer] for payloads of this RenderType with the given
+     * receiptType. This applies to the whole process until [restoreRendererFor] is called.
+     */
+    fun replaceRendererFor(
+      receiptType: ReceiptType,
+      replacement: ReceiptPayloadRenderer
+    ) {
+      receiptTypeRenderers[receiptType] = replacement
+    }
+
+    /**
+     * Undoes [replaceRendererFor], so that receiptType is rendered by [renderer] again. Does
+     * nothing if there is no replacement.
+     */
+    fun restoreRendererFor(receiptType: ReceiptType) {
+      receiptTypeRenderers.remove(receiptType)
+    }
   }
 
   override fun renderBitmap(
@@ -82,7 +133,26 @@
   ): Bitmap {
     // isReprint is not passed on, so the bitmap depends only on this payload, the chosen renderer
     // and the builder.
-    return renderType.renderer.renderBitmap(this, thermalBitmapBuilder)
+    return selectRenderer().renderBitmap(this, thermalBitmapBuilder)
+  }
+
+  /**
+   * Returns a copy of this payload that is rendered by the given renderer, whatever its RenderType
+   * and ReceiptType would choose. Null returns the choice to them. This payload is unchanged.
+   *
+   * A renderer that builds on the standard output must get it from [RenderType.rendererFor].
+   * Calling renderBitmap on the payload would lead straight back to the custom renderer.
+   */
+  fun withRenderer(renderer: ReceiptPayloadRenderer?): ReceiptPayload {
+    return copy(customRenderer = renderer)
+  }
+
+  /**
+   * Looked up on every render, so a payload without a custom renderer follows later changes to its
+   * RenderType.
+   */
+  private fun selectRenderer(): ReceiptPayloadRenderer {
+    return customRenderer ?: renderType.rendererFor(receiptType)
   }
 
   /**
@@ -141,10 +211,16 @@
     var footer: FooterSection? = null
 
     /**
-     * Required at build(). It selects the renderer used by renderBitmap.
+     * Required at build(), even when customRenderer is set. Together with receiptType it selects
+     * the renderer used by renderBitmap, unless customRenderer is set.
      */
     var renderType: RenderType? = null
     var receiptType: ReceiptType? = null
+
+    /**
+     * Optional. Renders this one payload instead of the renderer that renderType would select.
+     */
+    var customRenderer: ReceiptPayloadRenderer? = null
 
     /**
      * The !! checks run in argument order, so the first missing required field, header first,
@@ -171,7 +247,8 @@
           footer = footer!!,
           barcode = barcodeSection,
           renderType = renderType!!,
-          receiptType = receiptType
+          receiptType = receiptType,
+          customRenderer = customRenderer
       )
     }
   }
